In the vehicle list dialog, the Back key ignores which pager page is open. On the second page it closes the whole dialog if the dialog is cancelable, and does nothing if it is not. Users expect Back to return them to the vehicle list first. On the list page, Back should keep behaving as it does today, whether or not the dialog is cancelable.

The end of setupContent decides between the logout and cancel views from canLogout and cancelable, and nothing there deals with keys. Back therefore falls through to the platform dialog, which only knows whether it is cancelable. It has no notion of a pager, so a user on the second page either loses the whole dialog or gets no reaction, although the natural step is one page back.

The fix belongs where the dialog's controls are set up. The dialog accepts a key listener that runs before its own key handling, so I can claim Back only when the pager is away from page 0 and leave everything else alone. Toggling cancelable as pages change is the other route, but that flag also drives which button is displayed, and a non-cancelable dialog would still not move back a page. For the move itself I reuse showFirstPage, so Back takes the same route as the existing in-page callback.

A key press arrives as a down and an up event. With getCurrentItem() at 1, both return true, and only the up event changes the page, so holding the key does not trigger repeated moves. An up event flagged as canceled is swallowed without moving. Today a Back press at item 1 with cancelable true dismisses the dialog; with the listener it shows item 0 and the dialog stays open. With cancelable false, the same press goes from no effect to showing item 0. At item 0 the listener returns false, so the first case still closes and the second still ignores the key. Any other key code also returns false on either page.

The current item is updated as soon as the move is requested, so a second Back during the scroll animation already counts as a press on the list page and follows the cancelable rule. If setupContent runs again on the same dialog, the listener is simply replaced by an equivalent one. I check getDialog() for null because it is nullable by contract; the dialog is probably always there by this point. A dialog holds only one key listener, so it still has to be checked that BaseDialog does not install its own. It also needs checking that the app has not opted in to the newer platform back callbacks, since those bypass key events.

A test should open the dialog with cancelable true, move to item 1, send Back, and assert that the dialog is still displayed at item 0; a second Back should then dismiss it. The same sequence with cancelable false should end at item 0 with the dialog still open. A canceled up event at item 1 should leave the page where it is, and a different key there should not be consumed by the listener.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,25 @@
         } else if (cancelable) {
             cancelButton.setVisibility(View.VISIBLE);
         }
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
+    }
+
+    /**
+     * Makes the back key return to the vehicle list while another page is open. On the list page
+     * the key is left to the dialog, which closes only when it is cancelable.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        // The down event is consumed as well, so that the dialog never starts tracking a press
+        // that is meant for the pager.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showFirstPage(viewPager);
+        }
+        return true;
     }
 
     private void onLogoutClicked(View view) {
